The header on the "mine" tab can show the wrong person's details. When a user is logged in but no user info is stored yet, the user block appears with whatever it last held, so after an account switch the previous account's name, avatar and level sit under the new login. A logged-out header also keeps those details behind the welcome block. The header should only show details that belong to the stored user info. Until that info exists, a logged-in user should see the user block with its details blank, and the next refresh with info should fill it.

The refresh does two things today. It sets opposite visibility on mRlUserInfo and mLlUserWelcome according to isLogin(), and then it calls initUserData(), which fills the user fields. The filling step has two early exits: one when isLogin() is false, and one when SgkUserInfoUtil.getUserInfo(context) returns null. Neither exit touches the user views. The comments say so openly: the views keep what they showed before when logged out, and the block stays visible with its earlier contents when no info is stored.

Each exit looks harmless alone, because in the first case the block is hidden. Together they leak one account's details into another's session. The logged-out exit leaves the old name and avatar in place behind a GONE block, and the missing-info exit then makes that same block visible again without replacing anything. The cause is that there are really three situations, but the code only distinguishes two of them when it decides what to display.

A concrete run makes it plain. Say the header holds a user whose uname is "userA". That account logs out and refreshView runs: mRlUserInfo becomes GONE, initUserData returns at once, and mTvUserName still contains "userA". A second account logs in and refreshView runs before its info is stored: isLogin() is true, so the block becomes VISIBLE, getUserInfo gives null, and the function returns. The second account is looking at "userA" and that user's avatar.

With the new code the same sequence goes differently. The logged-out refresh resolves to Welcome and clears the user views. The refresh after the second login resolves to Pending: the block is VISIBLE, but the name is empty and every detail view is INVISIBLE. Once info with uname "userB" is stored and refreshView runs again, the state is User, the fields are filled and the detail views become VISIBLE, so the first name that account ever sees is "userB".

I want the three situations to be explicit, so I model them as a small private sealed class. Only the User case carries the info object, which means the filling function cannot run without it, and the null check lives in a single place. A pair of booleans would also work, but it would allow a combination such as logged out with info present, and that has no meaning here. The class stays private because a caller has no use for it.

Reading the state once also tidies something smaller. At present one refresh asks isLogin() up to three times: once for each block's visibility and once more in initUserData. If the answer ever changed between those calls, both blocks could end up shown or both hidden. With one read at the start, the visibility and the contents follow from the same answer.

I considered clearing the fields only on logout. That covers the sequence above, but only if a refresh happens while nobody is logged in. If the account changes between two refreshes and the new info is not there yet, the header goes straight from one filled state to the missing-info exit and still shows the old details. Clearing in both states without info removes that dependency on when the caller refreshes.

I also considered keeping the welcome block up until the info arrives. That would offer login and register entries to someone who is already logged in, which is wrong in a different way, and it would change which block a logged-in user gets. The visibility rule therefore stays as it is: the user block whenever isLogin() is true, the welcome block otherwise. Only the contents of the user block change while its info is missing.

Emptying the views is not quite enough, because of the avatar. GlideUtils.loadAvatar probably loads asynchronously, so a picture requested for the first user can arrive after I have set the drawable to null and put itself back into mRivUserIcon. For that reason I hide the detail views as well as clear them. A late avatar then lands in an invisible view, and the next filled state starts a new load into the same view. I expect that load to replace the older request, though that rests on how the helper behaves and is worth checking.

INVISIBLE suits the details better than GONE. The name, counts, avatar and level probably position themselves relative to one another inside the block, and removing them from layout could make the header collapse and then jump when the info arrives. With INVISIBLE they still take part in layout, although a cleared text or icon may measure smaller if it wraps its content. The five views go into one list built in init, before the first refreshView, so that showing and hiding can never cover different sets.

The filling code itself does not need to change. It keeps its own order, and the detail views are made visible only after the level icon is set, so nothing is revealed half filled. One visible difference for a newly created header is that any default contents in the layout no longer appear while a logged-in user has no stored info. I think that is right, since such defaults do not describe the user either.

For callers the contract is the same. FragmentTabMine registers itself as the listener and calls refreshView on the header, and both calls keep working as written. What the header does not do is notice by itself that info has been stored; a blank header stays blank until refreshView runs again. That was already the case for stale contents, and I say it in the function's comment so that a caller knows to refresh after storing the info too.

A test should drive refreshView through the transitions and not just the single states. The key one is filled, logged out, then logged in without info: the user block must be visible, the name empty and all five details invisible. The second is filled directly to logged in without info, with no logout refresh between them. The third follows either with info for "userB" and checks that the name is that one and the details are visible again. It would also be good to deliver an avatar late, during the blank state, and confirm that the icon stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Header that shows either the logged-in user's name, avatar, follow and fan counts and level
- * icon, or a welcome block with login and register entries. refreshView picks the visible block
- * from SgkUserInfoUtil.userHasLogin and then fills the user fields. It runs once from init and can
- * be called again after the login state changes. Clicks on the user block and on both entries come
- * to onClick, which passes them to the listener by view id.
+ * icon, or a welcome block with login and register entries. refreshView reads the login state and
+ * the stored user info into a HeaderState and shows that: the welcome block, the user block with
+ * blank details while no info is stored, or the filled user block. It runs once from init and can
+ * be called again after the login state or the user info changes. Clicks on the user block and on
+ * both entries come to onClick, which passes them to the listener by view id.
  */
 package com.selbemex.crafter.tabmy.widget
 
@@ -36,6 +37,7 @@
     private val mTvMineFans: TextView  //粉丝数
     private val mRivUserIcon: RoundedImageView  //用户头像
     private val mIvMineUserLevel: ImageView  //用户等级
+    private val mUserDetailViews: List<View>  //显示用户数据的控件
 
     private val mLlUserWelcome: LinearLayout  //未登录状态布局
     private val mTvMineLogin: TextView  //未登录状态登录
@@ -51,6 +53,10 @@
         mTvMineFans = view.findViewById(R.id.tv_mine_fans)
         mRivUserIcon = view.findViewById(R.id.riv_user_icon)
         mIvMineUserLevel = view.findViewById(R.id.iv_mine_user_level)
+        // Every view whose content belongs to one particular user; they are shown and hidden
+        // together.
+        mUserDetailViews = listOf(mTvUserName, mTvMineFollow, mTvMineFans, mRivUserIcon,
+                mIvMineUserLevel)
         mLlUserWelcome = view.findViewById(R.id.rl_user_welcome)
         mTvMineLogin = view.findViewById(R.id.tv_mine_login)
         mTvMineRegister = view.findViewById(R.id.tv_mine_register)
@@ -66,27 +72,41 @@
 
     /**
      * 刷新控件显示
+     *
+     * The header does not watch the stored data, so call this after the login state changes and
+     * again after the user info is stored.
      */
     fun refreshView() {
+        // Read once, so that the visible block and its contents follow from the same answer.
+        val state = readHeaderState()
+        val showWelcome = state is HeaderState.Welcome
         // The two blocks always get opposite visibility, and GONE removes the hidden block from
         // layout.
-        mRlUserInfo.visibility = if (isLogin()) View.VISIBLE else View.GONE
-        mLlUserWelcome.visibility = if (isLogin()) View.GONE else View.VISIBLE
-        initUserData()
+        mRlUserInfo.visibility = if (showWelcome) View.GONE else View.VISIBLE
+        mLlUserWelcome.visibility = if (showWelcome) View.VISIBLE else View.GONE
+        when (state) {
+            is HeaderState.Welcome, is HeaderState.Pending -> clearUserData()
+            is HeaderState.User -> showUserData(state.info)
+        }
     }
 
 
     /**
-     * 初始化用户数据
+     * 读取当前显示状态
      */
-    private fun initUserData() {
-        // When logged out, the user views keep whatever they showed before, but their block is
-        // hidden.
+    private fun readHeaderState(): HeaderState {
         if (!isLogin()) {
-            return
+            return HeaderState.Welcome
         }
-        // If no user info is stored, the block stays visible with its earlier contents.
-        val userInfoBeanData = SgkUserInfoUtil.getUserInfo(context) ?: return
+        val userInfoBeanData = SgkUserInfoUtil.getUserInfo(context) ?: return HeaderState.Pending
+        return HeaderState.User(userInfoBeanData)
+    }
+
+
+    /**
+     * 显示用户数据
+     */
+    private fun showUserData(userInfoBeanData: UserInfoBeanData) {
         mTvUserName.text = FakeBoldSpan.fakeBold(userInfoBeanData.uname)
         mTvUserName.requestLayout()
         GlideUtils.loadAvatar(context, userInfoBeanData.avatar, mRivUserIcon)
@@ -97,6 +117,26 @@
         // icon.
         val drawableRes = SgkUserInfoUtil.getUserLevelRes(userInfoBeanData.getLevel())
         mIvMineUserLevel.setImageResource(drawableRes)
+        // Shown last, so that no half-filled details appear.
+        setUserDetailsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 清空用户数据
+     */
+    private fun clearUserData() {
+        mTvUserName.text = null
+        mTvMineFollow.text = null
+        mTvMineFans.text = null
+        mRivUserIcon.setImageDrawable(null)
+        mIvMineUserLevel.setImageDrawable(null)
+        // An avatar load started for the previous user may still finish after this point, so the
+        // views are hidden as well as emptied. INVISIBLE keeps them in the layout.
+        setUserDetailsVisibility(View.INVISIBLE)
+    }
+
+    private fun setUserDetailsVisibility(visibility: Int) {
+        mUserDetailViews.forEach { it.visibility = visibility }
     }
 
     /**
@@ -124,6 +164,21 @@
         mMineInfoClickListener = mineInfoClickListener
     }
 
+    /**
+     * What the header has to show at the time of one refresh.
+     */
+    private sealed class HeaderState {
+
+        // 未登录
+        object Welcome : HeaderState()
+
+        // 已登录，但还没有用户数据
+        object Pending : HeaderState()
+
+        // 已登录，且有用户数据
+        class User(val info: UserInfoBeanData) : HeaderState()
+    }
+
     interface MineInfoClickListener {
 
         fun onClickUser()
